When a stored ad reports that it failed to show, the whole show call ends there: the caller gets onAdShowFailed even though the unit may have another stored ad ready. A failing ad without load info is worse, because the caller hears nothing. A show call should move on to the unit's next stored ad when one fails before appearing, and report a failure to the caller once, only when none can follow. Every failed ad should still post its own failure event. An ad that doesn't suit the place it was asked to show in should still fail at once.

Today one show call is tied to one stored ad. show registers a holder for the adapter it got and hands the ad to it. If the adapter then fires SHOW_FAILED, failed removes the holder, calls onAdShowFailed, posts an AdShowFailedEvent and stops. Nothing in that path asks adUnitResultProcessor for another result, so a perfectly good second ad stays in store while the caller is told that the show failed.

The cause is that failed has nothing to continue with. The holder is built from the result, the callback and the show time. The activity and the container are arguments of show and are gone once it returns. A failure can arrive inside adapter.show or much later as an event, so a plain loop in show would cover only the first of those. I need to remember what the call asked for until its ad either appears or fails.

I keep that in a small private ShowRequest: activity, container, callback, show time, and the set of adapters already tried. It sits in a map keyed by adapter, beside the registry. Widening AdUnitResultHolder would also work, but that type is probably used elsewhere, and the need is private to this controller. A single field for the current request would be simpler still, but two overlapping show calls would then overwrite each other.

Take a unit with two stored ads, from networks "a" and "b", where the first fires SHOW_FAILED with "expired". Under the present lines the callback gets onAdShowFailed(adUnit, "a", "expired"), one failure event is posted, and "b" is not touched. Under the new lines the failure event for "a" is posted in the same form, the callback stays quiet, and "b" is registered and shown. When "b" fires SHOWN, the caller gets the usual shown calls with network "b".

With only "a" in store, the outcome is the same as now. The look for a follower finds none, so the callback gets onAdShowFailed(adUnit, "a", "expired") and then the event is posted, in that order. To keep the order I look for the next ad before deciding on the callback, and start the next ad only after the event has gone out. When several ads fail in a row, the caller gets the network and error of the last one.

I can't be sure from here that nextResult always gives up what it returns; it probably does. If it handed back the same result again, an adapter that fails inside show would send the controller round without end. The tried set settles that: an adapter that this call has already been through counts as no follower, and the failure is reported. It also bounds the nesting, since each step needs an adapter not seen before.

The fallback must stop once an ad has been on screen. If an ad fires SHOWN and later SHOW_FAILED, putting up a second ad would surprise the user. So SHOWN drops the request, and a later failure finds none and goes straight to the callback. CLOSED drops it too, in case an adapter skips SHOWN. This also limits how long the activity is held: until the ad appears, closes or fails. An adapter that never reports anything would keep it, just as it already keeps the holder and its callback.

A mismatch of place is a different case. The else branch with "Adapter cannot show here" is reached when a banner has no container or an interstitial is given one. The ads of one unit are probably all of one kind, so trying the next would run through the whole store for a caller's mistake, spending every ad on the way. I drop the request before calling failed there. The caller then hears of it at once, with the same text, and one ad is spent as today.

Ads without load info need care. At present propertyChange returns before it looks at the event name when loadInfo is null, and failed also returns silently after removing the holder. With a fallback that gets worse: if "a" fails and the follower lacks load info and fails as well, the caller would never hear of either. So SHOW_FAILED is handled ahead of the load info check, and failed reports with an empty provider id and null fields, which is what show already sends when there is no ad at all.

That does change something for a caller even with one stored ad: a failing ad without load info now produces onAdShowFailed and an event where there was silence. I think this is right, because a call to show should end in some answer. The other events of such an ad are still ignored, since the branches that handle them read their values from the load info.

Before taking another ad I check that the activity is neither finishing nor destroyed. A failure can arrive after the user has left, and drawing a fresh ad then would waste it or break. In that case the store is left alone and the failure is reported. I start the follower through runOnUiThread, because the failure event may come on some other thread, while views belong to the main one. On the main thread that call runs straight away. For the same reason the map is a ConcurrentHashMap.

The show time stays that of the original call for every ad tried, so all later events of one call can still be matched by it. show posts its AdShowEvent once, ahead of all this, and present doesn't post another. Whoever counts failure events should know that one call can now yield several of them and still end in a shown ad. That follows from each event describing one ad.

The signatures of show don't change. The front of the program passes an activity, a container and a listener to it, and an interstitial unit extends this class; both keep compiling as they are. What I would still check is whether a banner adapter that fails leaves a view behind in the container, because the next banner goes into the same one.

Tests should pin down the two-ad case with its single failure event and no failure callback, the one-ad case with callback before event, and a chain where both fail and only the last is reported to the caller. Beyond those I want a processor that returns the same result twice, a failure after SHOWN that takes no further ad, a mismatch that takes only one ad, a finishing activity, and a failing ad without load info. An adapter that fails inside show deserves its own case, since it goes through the nested path.

@@ -5,7 +5,8 @@
  * or an interstitial adapter without one. propertyChange finds that holder by the event's source
  * adapter and maps each show event to callback calls and posted ad events. The registry entry is
  * the shared state: CLOSED or a failure removes it, and later events for that adapter are then
- * dropped.
+ * dropped. An ad that fails before it is shown is followed by the next stored ad, and the callback
+ * hears of a failure only when none can follow.
  */
 package app.sdk.inventory.core.common.display
 
@@ -21,6 +22,7 @@
 import com.ixtenix.inventory.api.core.AdUnits
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
+import java.util.concurrent.ConcurrentHashMap
 import navidad.events.EventPayloads
 import navidad.events.ad.AdClickedEvent
 import navidad.events.ad.AdCompletedEvent
@@ -42,13 +44,30 @@
   val adUnit: AdUnits,
 ) : DisplayController, PropertyChangeListener {
 
+  /** What one show call asked for, and the adapters it has already been through. */
+  private class ShowRequest(
+    val activity: Activity,
+    val container: ViewGroup?,
+    val callback: AdDisplayCallback,
+    val showTime: Long,
+  ) {
+    val tried = mutableSetOf<AdAdapter>()
+  }
+
+  /** Show calls whose current ad is not on screen yet, by that ad's adapter. */
+  private val requests = ConcurrentHashMap<AdAdapter, ShowRequest>()
+
   /**
    * This overload passes no container, so only an interstitial adapter can show from here; a
    * banner adapter goes to failed.
    */
   override fun show(activity: Activity?, callback: AdDisplayCallback) = show(activity, null, callback)
 
-  /** A full-screen ad shows over the activity; an inline one inside [container]. */
+  /**
+   * A full-screen ad shows over the activity; an inline one inside [container]. If an ad fails
+   * before it appears, the next stored one is tried, and [callback] gets the last failure only when
+   * none can follow.
+   */
   fun show(activity: Activity?, container: ViewGroup?, callback: AdDisplayCallback) {
     // Posted before any check, so every show attempt logs an AdShowEvent, even one that then
     // fails.
@@ -65,24 +84,46 @@
       post(AdShowFailedEvent(adUnit, null, null, null, null, null, now, adEventUtil, NO_AD))
       return
     }
-    // The holder is registered before show is called, so an adapter that reports SHOWN or
-    // SHOW_FAILED from inside show still finds it.
+    val request = ShowRequest(activity, container, callback, now)
+    request.tried.add(adapter)
+    present(result, adapter, request)
+  }
+
+  /** Puts one stored ad up for [request]; called again with the next ad when this one fails. */
+  private fun present(result: R, adapter: AdAdapter, request: ShowRequest) {
+    val container = request.container
+    // The request and the holder are registered before show is called, so an adapter that reports
+    // SHOWN or SHOW_FAILED from inside show still finds them.
+    requests[adapter] = request
     @Suppress("UNCHECKED_CAST")
-    adDisplayRegistry.register(adapter, AdUnitResultHolder(result, callback, now) as H)
+    adDisplayRegistry.register(adapter, AdUnitResultHolder(result, request.callback, request.showTime) as H)
     // Example: a BannerAdapter with a null container reaches the else branch, which removes the
     // holder just registered and reports the failure.
     when {
       container != null && adapter is BannerAdapter -> adapter.show(container)
-      container == null && adapter is InterstitialAd -> adapter.show(activity)
-      else -> failed(adapter, "Adapter cannot show here")
+      container == null && adapter is InterstitialAd -> adapter.show(request.activity)
+      else -> {
+        // The place is wrong, not the ad, so the other stored ads are not spent on it.
+        requests.remove(adapter)
+        failed(adapter, "Adapter cannot show here")
+      }
     }
   }
 
   override fun propertyChange(evt: PropertyChangeEvent) {
     // Events that don't come from an adapter, that have no live holder, or whose result has no
-    // load info are ignored.
+    // load info are ignored; only a failure is handled without load info.
     val adapter = evt.source as? AdAdapter ?: return
     val holder = adDisplayRegistry.get(adapter) ?: return
+    when (evt.propertyName) {
+      // A new value that is not a string becomes an empty error message.
+      AdSelectorBase.SHOW_FAILED -> {
+        failed(adapter, evt.newValue as? String ?: "")
+        return
+      }
+      // An ad that has been on screen is not followed by another, so its request is let go.
+      AdSelectorBase.SHOWN, AdSelectorBase.CLOSED -> requests.remove(adapter)
+    }
     val info = holder.result.loadInfo ?: return
     val callback = holder.callback
     with(info) {
@@ -109,19 +150,34 @@
           callback.onAdDismissed(adUnit, network, holder.completed)
           post(AdDismissedEvent(adUnit, network, sessionId, index, adSelectorId, requestId, holder.showTime, adEventUtil, holder.completed))
         }
-        // A new value that is not a string becomes an empty error message.
-        AdSelectorBase.SHOW_FAILED -> failed(adapter, evt.newValue as? String ?: "")
       }
     }
   }
 
+  /** The stored ad to try next for [request], or null if the show has to end here. */
+  private fun nextFor(request: ShowRequest): Pair<R, AdAdapter>? {
+    if (request.activity.isFinishing || request.activity.isDestroyed) return null
+    val result = adUnitResultProcessor.nextResult() ?: return null
+    val adapter = result.adAdapter ?: return null
+    // An adapter this show has already been through would only fail again.
+    return if (request.tried.add(adapter)) Pair(result, adapter) else null
+  }
+
   private fun failed(adapter: AdAdapter, error: String) {
-    // Removing the holder makes each show report a failure at most once; a second failure for the
+    // Removing the holder makes each ad report a failure at most once; a second failure for the
     // same adapter returns here.
     val holder = adDisplayRegistry.remove(adapter) ?: return
-    val info = holder.result.loadInfo ?: return
-    holder.callback.onAdShowFailed(adUnit, info.network, error)
-    post(AdShowFailedEvent(adUnit, info.network, info.sessionId, null, info.adSelectorId, info.requestId, holder.showTime, adEventUtil, error))
+    val info = holder.result.loadInfo
+    val request = requests.remove(adapter)
+    val next = request?.let { nextFor(it) }
+    // Every failed ad posts its event, but the caller hears only of the one that ends the show.
+    if (next == null) holder.callback.onAdShowFailed(adUnit, info?.network ?: "", error)
+    post(AdShowFailedEvent(adUnit, info?.network, info?.sessionId, null, info?.adSelectorId, info?.requestId, holder.showTime, adEventUtil, error))
+    if (request != null && next != null) {
+      val (result, nextAdapter) = next
+      // The failure may be reported on any thread; the next ad has to go up on the main one.
+      request.activity.runOnUiThread { present(result, nextAdapter, request) }
+    }
   }
 
   /**
